When the hidden WebView is sent to a non-web link, such as an intent: link or an app-scheme deep link, the client cancels the load and the lookup simply stops moving. It then waits for the timeout and reports failure, even though such links usually carry the web page they stand for. That page is either an intent's browser fallback URL or a URL-valued query parameter. The resolver should check that embedded web page for a live room and, if it holds none, keep following it. It must not get stuck repeating the same page, and it must not load anything once the lookup has finished.

Today both shouldOverrideUrlLoading overloads pass the target to handleUrl first. If no room matches and the target is non-empty and does not start with "http", they return true. That cancels the navigation and nothing else happens. For an intent: link or a custom-scheme deep link, this is a dead end. The WebView stays on the page that triggered the redirect. No further onPageFinished arrives with anything new, and the lookup can only end through the timeout job reporting the last URL as a failure. Mobile share pages very often do exactly this: they bounce to an app scheme and give the browser fallback inside the link.

The information needed to continue is usually in the cancelled link itself. Intent links carry a "S.browser_fallback_url=" extra in their fragment, percent-encoded and ended by ';'. Custom-scheme deep links commonly carry the web address as a query parameter such as url, fallback_url, target_url or redirect_url, and those are encoded too. handleUrl already runs roomUrlPattern over the raw target. But the room link inside such a target is probably percent-encoded, with %2F in place of slashes, so the pattern is unlikely to match it in that form. And if the embedded page holds no room at all, there is currently no way to go on to it.

My plan is a small extraction step plus a follow step, used only on the branch that is already cancelling non-web targets. The extraction first looks for the fallback extra, cuts it at the next ';' or at the end of the string, and decodes it with Uri.decode. If that gives no web URL, it parses the target with Uri.parse. Only when the result is hierarchical does it ask for the known query parameters in a fixed order, because getQueryParameter throws on opaque URIs such as mailto:. getQueryParameter already returns decoded values. Whatever the source, a candidate is accepted only if it starts with http:// or https://, case-insensitively. That way a fallback that is itself another app link is never followed.

The follow step gives the decoded page to handleUrl. A room there ends the lookup through WebRoomResolver.finish just as a direct hit does. If there is no room, the page is loaded in the WebView so the redirect chain can continue. I post the load through the shared handler instead of calling loadUrl from inside the override callback, and the posted Runnable checks doneFlag again before loading. So a result or timeout that lands in between does not start a load on a view that finish probably tears down. I also check doneFlag before posting at all. handleUrl already puts the decoded page into lastUrlHolder, so a later failure report names the real web page rather than the app link.

Loops are the main risk. A fallback page may redirect straight back to an intent link carrying the same fallback, and each pass would load the page again until the timeout. I keep a set of fallback URLs already followed on this client and skip any repeat. The client is created per lookup and handed one WebView, so the set lives exactly as long as one resolution and needs no clearing. All callbacks run on the WebView's thread, and the Runnable only reads doneFlag, so a plain HashSet is enough.

I considered widening the cancel condition so that such links are simply allowed to load. The WebView cannot open intent: or app schemes, though, so the result would be an error page, and the cancelling rule is right. I also considered decoding every URL inside handleUrl. That would change matching for ordinary http navigations and for onPageFinished, which this task does not need. Keeping the new logic on the non-web branch leaves every current http path exactly as it is.

The return values of both overloads stay the same. A room hit returns true, a non-empty non-http target returns true, and empty or http targets return false. The only difference a caller can observe is the side effect: for a cancelled non-web link, the lookup may now finish with a room or move on to the embedded page, instead of waiting for the timeout.

Take an intent link whose fragment ends in ";S.browser_fallback_url=https%3A%2F%2Fshare.example%2Fpage;end". Today handleUrl stores the whole intent link in lastUrlHolder and probably finds no room. The method returns true and the lookup idles until the timeout reports that intent link. With the change, the extractor returns "https://share.example/page". handleUrl stores it and checks it, and because it holds no room, a load of that page is posted. The method still returns true, and the next navigations are watched as usual.

Now take a deep link "app://open?url=https%3A%2F%2Fhost%2Freflow%2F1234567" whose decoded query value matches the room pattern. Today it is cancelled without a hit, probably because the encoded form does not match. With the change, getQueryParameter("url") gives the decoded address, handleUrl matches it, and finish reports the rebuilt room URL at once. Nothing is posted, because handleUrl returned true.

Edge cases need care too. A fallback extra with nothing after '=' decodes to an empty string and is rejected as non-web. A fallback extra that ends the string without a ';' is taken up to the end. A target such as "mailto:x" is opaque, so no query lookup is tried. When the view argument is null, the WebView held by the client is used for the load.

The header comment says non-http targets are not loaded, and the inline comment in the request overload describes cancellation only. Both need wording that says the embedded web page is checked and followed in their place. The new code needs imports for java.util.HashSet and java.util.Set.

A test should pin down several things. It should cover extraction from an intent fragment with and without a trailing ';', and extraction from each query parameter name. It should check that non-web fallbacks and opaque URIs are rejected. It should confirm that a room inside an encoded fallback triggers finish without a posted load. Finally, it should confirm that the same fallback met twice is loaded only once and that nothing loads once doneFlag is set.

@@ -3,7 +3,8 @@
  * it shares with WebRoomResolver and the timeout job. As soon as any URL matches a live-room link,
  * it ends the lookup. Both URL-loading hooks and onPageFinished go through handleUrl. A hit calls
  * WebRoomResolver.finish, whose shared done flag lets only the first outcome report. Non-empty
- * targets that do not start with http are not loaded.
+ * targets that do not start with http are not loaded; a web page embedded in them (an intent's
+ * browser fallback URL or a URL query parameter) is checked for a room and otherwise followed once.
  */
 package app.autoend;
 
@@ -14,6 +15,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 import kotlin.text.MatchResult;
@@ -21,6 +25,12 @@
 import kotlin.text.StringsKt;
 
 public final class UrlWatchingClient extends WebViewClient {
+    private static final String FALLBACK_EXTRA = "S.browser_fallback_url=";
+    private static final String[] EMBEDDED_URL_PARAMS = {"url", "fallback_url", "target_url", "redirect_url"};
+
+    // Fallback pages already followed during this lookup, so a page that bounces back to the same
+    // app link is not loaded again and again.
+    private final Set<String> followedUrls = new HashSet<>();
     public final Ref.ObjectRef lastUrlHolder;
     public final Ref.BooleanRef doneFlag;
     public final Handler handler;
@@ -51,6 +61,55 @@
             return true;
         }
         return false;
+    }
+
+    private static boolean isWebUrl(String value) {
+        return StringsKt.startsWith(value, "http://", true) || StringsKt.startsWith(value, "https://", true);
+    }
+
+    // Finds the web page a non-web target stands for: first an intent's browser fallback extra,
+    // then a URL-valued query parameter. Returns null if there is none.
+    public final String embeddedWebUrl(String target) {
+        int start = target.indexOf(FALLBACK_EXTRA);
+        if (start >= 0) {
+            int end = target.indexOf(';', start);
+            String raw = target.substring(start + FALLBACK_EXTRA.length(), end >= 0 ? end : target.length());
+            String decoded = Uri.decode(raw);
+            if (decoded != null && isWebUrl(decoded)) {
+                return decoded;
+            }
+        }
+        Uri parsed = Uri.parse(target);
+        if (parsed == null || !parsed.isHierarchical()) {
+            return null;
+        }
+        for (String name : EMBEDDED_URL_PARAMS) {
+            String value = parsed.getQueryParameter(name);
+            if (value != null && isWebUrl(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Checks the embedded web page for a room and, if it holds none, loads it so the lookup goes on.
+    public final void followEmbeddedWebUrl(WebView view, String target) {
+        final String page = embeddedWebUrl(target);
+        if (page == null || !this.followedUrls.add(page)) {
+            return;
+        }
+        if (handleUrl(page) || this.doneFlag.element) {
+            return;
+        }
+        final WebView loader = view != null ? view : this.webView;
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!UrlWatchingClient.this.doneFlag.element) {
+                    loader.loadUrl(page);
+                }
+            }
+        });
     }
 
     @Override
@@ -89,8 +148,13 @@
             return true;
         }
         // Returning true cancels the load. That happens for a room hit and for non-empty targets
-        // not starting with http, such as intent: links. Empty and http(s) targets load normally.
-        return target.length() > 0 && !StringsKt.startsWith(target, "http", false);
+        // not starting with http, such as intent: links; the web page embedded in such a target is
+        // checked and followed instead. Empty and http(s) targets load normally.
+        if (target.length() > 0 && !StringsKt.startsWith(target, "http", false)) {
+            followEmbeddedWebUrl(view, target);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -98,6 +162,7 @@
         if (!handleUrl(url != null ? url : "")) {
             if (url != null && url.length() != 0) {
                 if (!StringsKt.startsWith(url, "http", false)) {
+                    followEmbeddedWebUrl(view, url);
                     return true;
                 }
             }
